The dynasty state knows the current day and each member's birth day, but cannot say how old a member is, so callers must do that arithmetic themselves. Make a member's age in days available, never negative, with an unknown member distinguishable from a newborn.

The world state exposes its day counter through getTrackedDay, which returns the stored value clamped to at least 0, and each profile carries a bornDay that its constructor clamps to at least 0 as well. Those are the two halves of an age, but nothing here puts them together. Any code that wants an age has to fetch both and subtract. GotDynastyNpcs already reads the tracked day from this state, so it is probably one of the places where such arithmetic is done or would be wanted.

The subtraction also has a trap. Both values are kept non-negative separately, but nothing in the constructor ties bornDay to the counter, so a profile can hold a birth day later than the tracked day. With a tracked day of 3 and a bornDay of 5, plain subtraction gives -2, which makes no sense as an age. I want that settled once, giving 0. For an ordinary member with a tracked day of 40 and a bornDay of 12, a caller today gets only the 40 and the 12; with this in place it gets 28 directly.

I put the arithmetic on the profile, as ageInDays, taking the current day as an argument, because the record is a plain value and has no link to the world state. The state gets getAgeInDays, which looks up a member by id and passes in getTrackedDay, so a negative stored counter is treated as 0 here too. Storing an age in the record is the alternative, but it would go stale with each new day and force a rewrite of every member, whereas a derived value is always current and leaves the saved data alone.

An id with no member needs its own answer, since 0 already means born today or later. I return -1, which cannot collide with a real age because the profile's result never drops below 0. Both methods only read, so neither needs to touch the revision. A test should pin down the 40 and 12 case, a member born on the tracked day giving 0, a birth day ahead of the counter giving 0, and an unknown id giving -1.

@@ -116,6 +116,15 @@
     public long getTrackedDay() {
         // Clamps a negative stored value to 0.
         return Math.max(0L, this.trackedDay);
+    }
+
+    /**
+     * Age of the stored member in tracked days, or -1 when no member has the id. A member born on
+     * the tracked day is 0 days old.
+     */
+    public long getAgeInDays(String memberId) {
+        FamilyMemberProfile profile = this.get(memberId);
+        return profile == null ? -1L : profile.ageInDays(this.getTrackedDay());
     }
 
     /**
@@ -257,6 +266,14 @@
             bornDay = Math.max(0L, bornDay);
         }
 
+        /**
+         * Whole days from bornDay to currentDay, which is on the same count as getTrackedDay. A
+         * bornDay later than currentDay gives age 0.
+         */
+        public long ageInDays(long currentDay) {
+            return Math.max(0L, currentDay - this.bornDay);
+        }
+
         public FamilyMemberProfile withDisplayName(String displayName) {
             return new FamilyMemberProfile(this.id, this.entityUuid, this.ownerPlayerUuid, this.ownerPlayerName, this.otherParentName, this.boundMarriedPlayerUuid, this.boundMarriedPlayerName, this.kingdomId, this.houseId, displayName, this.bornDay, this.castleId, this.stage, this.ownerSmallArms, this.summonCooldownEndsAtMs, this.attributes);
         }
